The refusal test for the ad task form publishes only forms on which almost every field is empty. A form that lacks nothing but its title, or nothing but its picture, is never tried, so a form that lets such a publish through would go unnoticed. The test also gives the user 1000 diamonds and never looks at them again. Cover a publish where the title or the picture is the only thing missing, check that no refusal stores a task, costs diamonds or asks for confirmation, and check that nothing is published or paid before the total is confirmed.

The weak spot is anEmptyRequiredFieldIsRefused. It opens a blank form, presses tvEnroll and expects "请输入标题", then types a title, presses again and expects "请选择信息图片". After that it checks that the ad_task table is empty and that showPublishDialog is false. The order of the two messages is well covered, but the claim that an empty field stops the publish is covered much less.

The reason is that the form in that test is nearly blank both times. At the second press only the title is filled, so the area, the price, the count and the dates are still untouched. When showPublishDialog stays false, I cannot tell whether the missing picture stopped the publish or whether one of the other empty fields did. The test attributes the refusal to one field while many are missing.

A concrete fault shows the gap. Suppose the form reports the title message but leaves the decision about the confirmation to the remaining fields. On the blank form the present test reads "请输入标题" and a false showPublishDialog, and it passes. A user who fills in everything except the title would get the message and the confirmation dialog together, and no line of this test would notice.

The check on the ad_task table is also weaker than it looks. The filled-form test presses tvConfirmDialogSure before it waits for the success view, so a publish goes through a confirmation. The refusal test never presses that button. The table would therefore probably be empty even if the form had wrongly accepted the publish, and the check that carries the weight is the one on the dialog.

The diamonds are a smaller gap of the same sort. The refusal test sets integral to 1000 with addProperty but keeps no reference to the record, so the balance is set up and never read. The class comment says that nothing reaches the backend on a refusal, and the user's balance is part of what the backend holds.

The way to pin a refusal on one field is to start from a form that is complete apart from that field. The filled-form test already contains all the steps for a complete form, so I turn its filling part into filledForm, which takes the title and whether a picture is picked. By default it fills in the same title and picks the same picture as today, so the publishing test keeps its path. Copying the wheel, club and date steps into two more tests would work as well, but every later change to a dialog would then have to be made three times.

The picture steps move into pickPicture, because one of the new cases needs them separately, after the rest of the form is filled. They keep the assertion that ChooseGraffitiActivity is the page that opens, and they hand back the same result with width 96 and height 24. This relies on nextStartedActivity returning the chooser even when the club page was opened earlier. That should hold, since the filling steps probably take that earlier intent off the queue themselves, but it is the first thing to check if the picture case fails.

A form that is supposedly complete except for one field only proves something if it really is complete otherwise. Each new case therefore goes on after the refusal: it supplies the missing field, publishes again and expects the confirmation dialog. If some other field were also missing, that second publish would be refused and the wait for the dialog would fail. Without this step, the new tests could drift back to the weakness of the present one as soon as the form gains another required field.

Take the title case with its values. filledForm(title = "") leaves the title empty and fills the rest at 10 diamonds for each of 30 plays. Pressing tvEnroll must give "请输入标题", no dialog, no ad_task row and a balance of 1000. After the title "新店开业" is typed, the next press must bring up "确定消耗300钻石，发布信息互助？". The present lines never try this input at all. The fault described above would show in the first half, where showPublishDialog is expected to be false.

The picture case mirrors it. With picture = false the title is present, so the expected message is "请选择信息图片", and pickPicture followed by a second press must lead to the same 300-diamond confirmation. I deliberately stop at these two fields. Their messages already stand in this test, whereas the wording for an empty price or date would be a guess on my part, and a guessed text would make a test that fails for the wrong reason.

All refusals go through assertRefused, which reads errorMessage straight after the press, as the present test does. Only then does it let the main looper run what is due, and it looks for a ConfirmDialogFragment after that. The order matters, because showing a dialog fragment may be posted to the looper, so looking for it immediately could miss one that is about to appear. The check on showPublishDialog stays, and it now runs after each refusal and not only after the last one.

The balance and the table are checked together in assertNothingPublished. One limit remains: idling the main looper does not wait for a request that a background thread may still be handling, so a publish sent by mistake could in principle arrive after the check. The checks on showPublishDialog and on the missing dialog do not depend on the backend, and they cover the step that has to come first. I therefore see no need for a fixed delay in every refusal.

The same helper fits the successful path. Today that test reads the confirmation's title and presses tvConfirmDialogSure at once, so a form that stored the task and took the diamonds as soon as the dialog appeared would still pass. Calling assertNothingPublished between the two steps requires an empty table and 1000 diamonds while the question is still open. The expected title text moves into confirmation unchanged, so the publishing test still checks it.

Beyond that, assertNull needs an import, and the class comment should mention the lone missing field and the untouched diamonds, since it serves as the summary of what is covered here. No existing check disappears: the two messages, the empty table, the false showPublishDialog, the chooser's class name and the confirmation text are all still asserted. The cost is that the complete form is now filled three times instead of once, which makes the class somewhat slower, and I accept that for refusals that can be traced to a single field.

@@ -38,6 +38,7 @@
 import com.tornerex.common.base.application.BaseApplication
 import com.tornerex.library.utils.log.DTLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,8 @@
  * Publishing an ad task: the form that the task center's "发布信息" task opens (through ITaskPageManager), filled
  * through its picture chooser, its area dialog's district wheels, the club chooser and its date, time and dispatch
  * dialogs, is confirmed at its total and published, the budget paid from the user's diamonds; a publish while a
- * required field is empty is refused, in the order the form asks for them, and nothing reaches the backend.
+ * required field is empty is refused, in the order the form asks for them and also when that field is all that is
+ * missing, and nothing reaches the backend. Before the total is confirmed no task is stored and no diamond is paid.
  * The club chooser's icons are cut square from a tall icon, and every icon gets the same rounded corners.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -121,21 +123,52 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, -100_000f, 0))
     }
 
-    @Test
-    fun aFilledFormIsConfirmedAndPublishedWithItsBudgetPaid() {
-        val me = BackendLogin.signIn("u1", "小明").apply { addProperty("integral", 1000) }
+    /** The user signed in with 1000 diamonds: the record the backend keeps of them. */
+    private fun signInWithDiamonds() = BackendLogin.signIn("u1", "小明").apply { addProperty("integral", 1000) }
+
+    /** The picture, as the graffiti chooser hands back a starred template of the screen's size. */
+    private fun pickPicture(page: CreateTaskActivity) {
+        page.findViewById<View>(R.id.clTaskPicture).performClick()
+        val pick = shadowOf(page).nextStartedActivity
+        assertEquals(ChooseGraffitiActivity::class.java.name, pick.component?.className)
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("gifPath", "http://files/星空.gif")
+            .putExtra("gifCompressPath", "http://files/星空_s.gif").putExtra("width", 96).putExtra("height", 24))
+    }
+
+    /** A publish of the complete form: the dialog that asks to confirm its total. */
+    private fun confirmation(page: CreateTaskActivity): View {
+        page.findViewById<View>(R.id.tvEnroll).performClick()
+        val confirm = dialog(page, "ConfirmDialogFragment")
+        assertEquals("确定消耗300钻石，发布信息互助？", confirm.findViewById<TextView>(R.id.tvConfirmDialogTitle).text.toString())
+        return confirm
+    }
+
+    /** No ad task is stored, and [me] still has the 1000 diamonds. */
+    private fun assertNothingPublished(me: JsonObject) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LocalBackend.store.table("ad_task").isEmpty())
+        assertEquals(1000, me.get("integral").asInt)
+    }
+
+    /** A publish of [page] is refused with [message], without asking for a confirmation. */
+    private fun assertRefused(page: CreateTaskActivity, me: JsonObject, message: String) {
+        val model = ViewModelProvider(page)[CreateTaskViewModel::class.java]
+        page.findViewById<View>(R.id.tvEnroll).performClick()
+        assertEquals(message, model.errorMessage.value)
+        assertNothingPublished(me)
+        assertEquals(false, model.showPublishDialog.value)
+        assertNull(page.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment"))
+    }
+
+    /** The form with every field filled, except for an empty [title] or a [picture] left out. */
+    private fun filledForm(title: String = "新店开业", picture: Boolean = true): CreateTaskActivity {
         LocalBackend.store.insert("club", JsonObject().apply { addProperty("id", "c1"); addProperty("clubName", "越野车友会") })
         LocalBackend.store.insert("club_member", JsonObject().apply {
             addProperty("clubId", "c1"); addProperty("userId", "u1"); addProperty("userType", "member")
         })
         val page = form()
-        page.findViewById<EditText>(R.id.edtTaskTitle).setText("新店开业")
-        // the picture, as the graffiti chooser hands back a starred template of the screen's size
-        page.findViewById<View>(R.id.clTaskPicture).performClick()
-        val pick = shadowOf(page).nextStartedActivity
-        assertEquals(ChooseGraffitiActivity::class.java.name, pick.component?.className)
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("gifPath", "http://files/星空.gif")
-            .putExtra("gifCompressPath", "http://files/星空_s.gif").putExtra("width", 96).putExtra("height", 24))
+        page.findViewById<EditText>(R.id.edtTaskTitle).setText(title)
+        if (picture) pickPicture(page)
         // shown in one district: 广东省 广州市 天河区, turned on the area dialog's wheels
         page.findViewById<View>(R.id.tvAreaRightContent).performClick()
         val area = dialog(page, "AreaChooseDialogFragment")
@@ -173,9 +206,16 @@
         page.findViewById<View>(R.id.settingLineOrderType).performClick()
         dialog(page, "OrderTypeChooseDialogFragment").findViewById<View>(R.id.tvConfirmChooseOrderType).performClick()
 
-        page.findViewById<View>(R.id.tvEnroll).performClick()
-        val confirm = dialog(page, "ConfirmDialogFragment")
-        assertEquals("确定消耗300钻石，发布信息互助？", confirm.findViewById<TextView>(R.id.tvConfirmDialogTitle).text.toString())
+        return page
+    }
+
+    @Test
+    fun aFilledFormIsConfirmedAndPublishedWithItsBudgetPaid() {
+        val me = signInWithDiamonds()
+        val page = filledForm()
+        val confirm = confirmation(page)
+        // asked, but not confirmed yet
+        assertNothingPublished(me)
         confirm.findViewById<View>(R.id.tvConfirmDialogSure).performClick()
         until { page.findViewById<View>(R.id.clPublishSuccess).visibility == View.VISIBLE }
         val task = LocalBackend.store.table("ad_task").single()
@@ -202,17 +242,34 @@
 
     @Test
     fun anEmptyRequiredFieldIsRefused() {
-        BackendLogin.signIn("u1", "小明").addProperty("integral", 1000)
+        val me = signInWithDiamonds()
         val page = form()
-        val model = ViewModelProvider(page)[CreateTaskViewModel::class.java]
-
-        page.findViewById<View>(R.id.tvEnroll).performClick()
-        assertEquals("请输入标题", model.errorMessage.value)
+
+        assertRefused(page, me, "请输入标题")
         page.findViewById<EditText>(R.id.edtTaskTitle).setText("新店开业")
-        page.findViewById<View>(R.id.tvEnroll).performClick()
-        assertEquals("请选择信息图片", model.errorMessage.value)
-        assertTrue(LocalBackend.store.table("ad_task").isEmpty())
-        assertEquals(false, model.showPublishDialog.value)
+        assertRefused(page, me, "请选择信息图片")
+    }
+
+    @Test
+    fun aFormLackingOnlyItsTitleIsRefusedUntilItIsTyped() {
+        val me = signInWithDiamonds()
+        val page = filledForm(title = "")
+
+        assertRefused(page, me, "请输入标题")
+        // the title was all that was missing
+        page.findViewById<EditText>(R.id.edtTaskTitle).setText("新店开业")
+        confirmation(page)
+    }
+
+    @Test
+    fun aFormLackingOnlyItsPictureIsRefusedUntilItIsPicked() {
+        val me = signInWithDiamonds()
+        val page = filledForm(picture = false)
+
+        assertRefused(page, me, "请选择信息图片")
+        // the picture was all that was missing
+        pickPicture(page)
+        confirmation(page)
     }
 
     @Test
